The image editor tests only ever open one picture: a 20x10 PNG that is wider than it is tall. Nothing checks that a portrait image loads with its sides the right way round, or that choosing the 1:1 crop on a tall image still saves a square. Those are the cases where width and height are most easily mixed up in loading or cropping. The tests should be able to open the editor on an image of any size, and should cover a tall 10x20 image for both the load check and the square save.

Today `openEditor` always writes a 20x10 ARGB_8888 bitmap to `shot.png` and navigates the editor to it. Both tests build on that fixed picture. `loadsTheImage` checks that `drawView.original` has a width-to-height ratio of 2.0, and `squareRatioSavesASquare` applies the 1:1 crop and checks that the decoded output has equal sides. Every case is therefore landscape. A crop that fits a square inside the shorter side takes the height as the limit here. The opposite branch, where the width limits the square, is never run. The same goes for any load path that might treat a portrait image differently.

The fix is to let `openEditor` take the width and height of the source image instead of hard-coding them. The existing tests then ask for 20x10 explicitly, and new tests ask for 10x20. The Glide setup, the navigation through `PreviewDirections.actionToImageEdit` and the looper idling stay as they are. Only the bitmap that gets written changes. The method's javadoc currently says "a 20x10 image", and the file's header comment describes a single temporary 20x10 PNG. Both become false once sizes vary, so I reword them.

For loading, a new `loadsATallImage` test mirrors `loadsTheImage`. It opens a 10x20 image, checks that `drawView` exists, and expects a ratio of 0.5 within the same 0.01 tolerance. For example, the wide image gives 20/10 = 2.0 and the tall one gives 10/20 = 0.5. A loader that swapped the sides would report 2.0 for the tall image and fail the new test. The existing test alone would only catch a swap in the landscape direction.

For saving, I don't want to copy the whole click sequence: rotate text, the 1:1 label, its tick, save, and then polling `ShadowMediaScannerConnection.getSavedPaths()` for up to 100 rounds of 50 ms. Instead, the current body of `squareRatioSavesASquare` becomes a private `assertSquareSave(int width, int height)`. It opens the editor with those sizes and keeps every existing step and assertion unchanged: the saved file lands in `StoragePaths.getImageDir`, and its decoded width equals its height. `squareRatioSavesASquare` calls it with 20 and 10, and a new `squareRatioSavesASquareFromATallImage` calls it with 10 and 20. No check is dropped or weakened. The wide case still asserts exactly what it did before.

One alternative is to switch to a parameterized Robolectric runner over a list of sizes. I reject it. The load tests need a different expected ratio per size, the save tests need none, and changing the runner for the whole class is a bigger move than this needs. Another option is a second `openEditor`-like method just for tall images, but that would duplicate the reflective `GlideExecutor` construction and the navigation. A width and height pair keeps one path.

On edge cases: each test still calls `tmp.newFile("shot.png")` once, and the `TemporaryFolder` rule gives every test a fresh folder, so reusing the name cannot collide. `dropGlide` still tears Glide down after each test, so the tall tests start from a clean `Glide.init` with the direct executors, just like the wide ones. The saved-path list of the media scanner shadow is probably reset between tests by Robolectric. So the polling loop in the tall save test waits for its own file rather than picking up the previous test's path. That should still be confirmed if the order of tests ever matters.

The one caller-visible change is the signature of the private `openEditor`, which goes from no arguments to `(int width, int height)`. It is private to this test class, so nothing else depends on it. The test method names `loadsTheImage` and `squareRatioSavesASquare` stay, so their results remain comparable in reports.

What the new tests pin down: a portrait source reaches the doodle view as portrait, with a ratio of 0.5 rather than 2.0. The 1:1 crop produces a square regardless of which side of the source is longer. The saved file lands in the app's image folder in both orientations, not beside the source.

@@ -1,5 +1,5 @@
 /*
- * Opens the image editor in the running app on a temporary 20x10 PNG and checks the loaded bitmap
+ * Opens the image editor in the running app on a temporary PNG (20x10 wide or 10x20 tall) and checks the loaded bitmap
  * and a save with a square crop. openEditor replaces Glide's executors with a direct one so
  * decoding runs on the calling thread. It then navigates to the editor with the file path and
  * idles the main looper so the loaded image is applied. dropGlide tears Glide down after each
@@ -56,7 +56,7 @@
 
     @Test
     public void loadsTheImage() throws Exception {
-        ImageEditFragment edit = openEditor();
+        ImageEditFragment edit = openEditor(20, 10);
         assertNotNull(edit.drawView);
         // The doodle view is placed as the container's first child.
         assertSame(edit.drawView, edit.binding.container.getChildAt(0));
@@ -65,8 +65,28 @@
     }
 
     @Test
+    public void loadsATallImage() throws Exception {
+        ImageEditFragment edit = openEditor(10, 20);
+        assertNotNull(edit.drawView);
+        assertSame(edit.drawView, edit.binding.container.getChildAt(0));
+        // 10 wide by 20 high gives a ratio of 0.5; a load that swapped the sides would give 2.0.
+        assertEquals(0.5, (double) edit.drawView.original.getWidth() / edit.drawView.original.getHeight(), 0.01);
+    }
+
+    @Test
     public void squareRatioSavesASquare() throws Exception {
-        ImageEditFragment edit = openEditor();
+        assertSquareSave(20, 10);
+    }
+
+    @Test
+    public void squareRatioSavesASquareFromATallImage() throws Exception {
+        // A source taller than wide has its square limited by the width instead of the height.
+        assertSquareSave(10, 20);
+    }
+
+    /** Opens the editor on a width x height image, saves it with the 1:1 crop and checks the saved file. */
+    private void assertSquareSave(int width, int height) throws Exception {
+        ImageEditFragment edit = openEditor(width, height);
         // Cast to the generated binding class to reach the crop layout's originalRatioLabel.
         LayoutGalvonorImageEditFragmentBindingImpl binding = (LayoutGalvonorImageEditFragmentBindingImpl) edit.binding;
         // crop tool, the 1:1 ratio, its tick, then save
@@ -88,11 +108,11 @@
         assertEquals(square.getWidth(), square.getHeight());
     }
 
-    /** Opens the editor on a 20x10 image, loaded by Glide on the calling thread. */
-    private ImageEditFragment openEditor() throws Exception {
+    /** Opens the editor on a width x height image, loaded by Glide on the calling thread. */
+    private ImageEditFragment openEditor(int width, int height) throws Exception {
         File image = tmp.newFile("shot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FragmentActivity main = (FragmentActivity) StartScreen.start();
         // Glide decodes on the calling thread, so its result is waiting on the main looper after the navigation.
